The expiry dialog only works because its methods run in a hidden order: the month formatting and the confirm handling read state that exists only once the dialog has been built, and the file has to warn about it. The two pickers also repeat the same setup steps, the month padding has a branch that changes nothing, and the click handlers take a view they never use. Simplify this so each step works from what it is given and the picker setup exists once. The ranges, starting values, delivered strings and closing behaviour must stay as they are.

The root of the awkwardness is that the two pickers live in instance fields although only one method ever assigns them. onCreateDialog looks them up in the inflated layout and stores them, and later formatMonth and onConfirmClicked read them back. The header comment even has to spell out that both methods depend on onCreateDialog having run. A comment like that describes a constraint that the method signatures could remove altogether.

Nothing fails in practice today, because the confirm button is wired in the same method that fills the fields, so a click cannot arrive before they are set. The cost is to the reader and to whoever changes this next. Calling formatMonth from anywhere earlier would hit a null picker, and its empty parameter list gives no hint of that. I want the dependency to be visible in the parameters, or absent.

So the pickers become locals of onCreateDialog, and the confirm lambda captures them. When the button is pressed it reads both values and hands two ints to onConfirmClicked. The reading has to happen inside the lambda rather than while the dialog is being built, because otherwise the handler would always deliver the starting month and year instead of what the user picked. Each local is assigned once, so the lambda may capture it without further ceremony.

formatMonth then takes the month as an int and can be static. Its present body turns the value into a string, pads it when the length is under two, and otherwise takes substring(0, 2). Given the 1 to 12 range, that second branch only ever sees a two-character string and returns the same text. A single conditional on month < 10 states the actual rule, and the comment no longer needs to excuse a branch that does nothing.

Take a picked month of 3 and a year of 2031. Under the present lines String.valueOf gives "3", the length is 1, and the result is "03"; the year goes out as "2031". Under the new lines 3 is below ten, so "0" + month gives "03", and String.valueOf(year) gives "2031". The listener gets the same pair of strings in the same order.

The boundary sits between 9 and 10. For 9 both forms give "09". For 10 the present code finds length 2 and takes the first two characters, which is "10", while the new code skips the padding and returns String.valueOf(10), also "10". The values 11 and 12 behave the same way. The two forms would only part for numbers of three or more digits or for negative ones, and the picker's limits rule those out.

I considered String.format with a two-digit pattern. It is short, but without an explicit locale it can produce digits other than ASCII ones on some devices, whereas the present concatenation does not. Passing a locale would fix that at the price of another import and a subtle point to remember. The conditional keeps the digits exactly as they are and needs nothing new.

The second repetition is in the picker setup. Each picker is found by id, cast, then given a minimum, a maximum and a value, in that order. One small helper can do all of it and return the picker, with the month passing 1, 12 and the calendar month plus one, and the year passing currentYear, 2099 and currentYear. I keep the order of limits first and value last inside the helper, since NumberPicker constrains a value to the limits in force when it is set.

An April opening shows that the starting values survive. Calendar.MONTH is 3, one is added, and the picker is set to 4 within 1 to 12, both before and after. If the current year is 2031, the year picker gets a minimum of 2031, a maximum of 2099 and a value of 2031 either way. The two comments explaining the zero-based month and the excluded earlier years still hold, so they stay beside the calls they explain.

The buttons need less than they have now. They are stored in Button locals purely to attach a listener, and setOnClickListener belongs to View, so the lookup and the wiring can be one statement. That makes the Button import unnecessary. onCancelClicked only calls dismiss() and ignores its view argument, so the cancel lambda can call dismiss() directly. I keep onConfirmClicked as a named method, because it carries the rule that the dialog closes with or without a listener.

One detail shifts slightly when no listener is set. At present the pickers are not read in that case, since both reads sit behind the null check; afterwards the lambda reads them before onConfirmClicked decides what to do. getValue only returns the current number, so there is no effect to notice. With a listener present, the call still comes before dismiss(), which matters if the listener expects the dialog to be open at that moment.

Callers should not notice any of this. AddDebitCardDetailActivity creates the fragment with no arguments, sets an OnExpirySelectedListener and calls toShortYear on the year, and none of those entry points changes. Everything I reshape is private: the fields, formatMonth and the two click handlers. The header comment does have to change, because its last sentence would otherwise describe fields and an ordering that are gone.

A test should confirm a single-digit and a two-digit month, for example 9 and 10, and check that the listener receives "09" and "10" with the full year string. It should move the pickers after the dialog opens, so that reading them too early would be caught. It is also worth pinning both pickers' limits and starting values, that confirming without a listener still dismisses, and that cancelling dismisses without calling the listener.

@@ -2,8 +2,8 @@
  * Shows a dialog with two number pickers for a card's expiry month and year, both starting at
  * today's month and year, and passes the choice to a registered listener. onCreateDialog inflates
  * the layout, sets up both pickers and wires the confirm and cancel buttons. Confirm reads both
- * pickers, pads the month to two digits, calls the listener and then dismisses. The picker fields
- * are set only in onCreateDialog, so formatMonth and the confirm handler depend on it having run.
+ * pickers, pads the month to two digits, calls the listener and then dismisses. The pickers are
+ * local to onCreateDialog, and the confirm handler receives the picked numbers as arguments.
  */
 package com.melvilia.rainnext.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,32 +36,20 @@
      */
     private OnExpirySelectedListener listener;
 
-    private NumberPicker monthPicker;
-    private NumberPicker yearPicker;
-
     /**
-     * Builds the two-character month from the month picker: 3 becomes "03" and 11 stays "11". The
-     * picker range is 1 to 12, so the value has one or two digits, and the substring branch
-     * returns two-digit values unchanged.
+     * Builds the two-character month from a picked month: 3 becomes "03" and 11 stays "11". The
+     * picker range is 1 to 12, so only values below ten need the leading zero.
      */
-    private String formatMonth() {
-        String month = String.valueOf(monthPicker.getValue());
-
-        if (month.length() < 2) month = "0" + month;
-        else month = month.substring(0, 2);
-        return month;
+    private static String formatMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
-     * Sends the padded month and the year picker value, for example "03" and "2031", then
-     * dismisses whether or not a listener is set.
+     * Sends the padded month and the year, for example "03" and "2031", then dismisses whether or
+     * not a listener is set.
      */
-    private void onConfirmClicked(View view) {
-        if (listener != null) listener.onExpirySelected(formatMonth(), String.valueOf(yearPicker.getValue()));
-        dismiss();
-    }
-
-    private void onCancelClicked(View view) {
+    private void onConfirmClicked(int month, int year) {
+        if (listener != null) listener.onExpirySelected(formatMonth(month), String.valueOf(year));
         dismiss();
     }
 
@@ -77,25 +64,20 @@
         Calendar calendar = Calendar.getInstance();
 
         View alertView = inflater.inflate(LayoutIds.cardExpiryDialog, null);
-        monthPicker = (NumberPicker) alertView.findViewById(IdIds.monthPicker);
-        yearPicker = (NumberPicker) alertView.findViewById(IdIds.yearPicker);
-        Button confirm = (Button) alertView.findViewById(IdIds.confirmButton);
-        Button cancel = (Button) alertView.findViewById(IdIds.cancelButton);
-
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from zero, so one is added to fit the 1-to-12 range: April is 3
         // and becomes 4.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        NumberPicker monthPicker = setUpPicker(alertView, IdIds.monthPicker, 1, 12,
+                calendar.get(Calendar.MONTH) + 1);
 
         int currentYear = calendar.get(Calendar.YEAR);
         // The year picker starts at the current year, so earlier years cannot be picked.
-        yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(currentYear);
+        NumberPicker yearPicker = setUpPicker(alertView, IdIds.yearPicker, currentYear, 2099,
+                currentYear);
 
-        confirm.setOnClickListener(view -> onConfirmClicked(view));
-        cancel.setOnClickListener(view -> onCancelClicked(view));
+        // The pickers are read at the click, so the listener gets the values picked by then.
+        alertView.findViewById(IdIds.confirmButton).setOnClickListener(
+                view -> onConfirmClicked(monthPicker.getValue(), yearPicker.getValue()));
+        alertView.findViewById(IdIds.cancelButton).setOnClickListener(view -> dismiss());
 
 
         builder.setView(alertView);
@@ -104,6 +86,18 @@
         // on-screen ways out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Finds a picker in the dialog layout and gives it its range and starting value. The range is
+     * set first, because the picker fits a new value into the range it has at that moment.
+     */
+    private static NumberPicker setUpPicker(View root, int pickerId, int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) root.findViewById(pickerId);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
     }
 
     /**
